A sync that stops midway does lasting harm. The stored info file is deleted even when nothing usable arrived, a half-received list or one whose files never all came can take its place, and a failed transfer can empty m_dlInfo and still stamp contime.dat. A single stall also ends the whole sync.

When a connection breaks partway, the sync should start over on a fresh one, three connections at most. If it still cannot finish, the info file, m_dlCnt, m_dlInfo and contime.dat should stay as they were. An unreachable server should still end it at once.

The trouble sits in what run does after the socket is closed. The outcome of the transfer is held in bSuc, but the next statement removes infoFile without looking at it, and the rename of the temp file follows. Only inside the synchronized block does bSuc matter, and by then the stored list has already been thrown away or replaced.

The plainest case is a server that cannot be reached. The Socket constructor throws, the catch sets bSuc to false, the finally closes nothing, and infoFile is removed. There is normally no temp file to rename, so the method returns. The arrays and the timestamp survive, but the info file on disk is gone, although nothing was received that could replace it.

A stall is worse. Suppose the info reply announces 300 bytes and 100 arrive before the line goes quiet. Those 100 are appended to info_tmp.dat, the next read times out after 3000 milliseconds, and the exception jumps past the branch that removes the temp file. The fragment is then renamed into place as the info file, m_dlCnt becomes 0, m_dlInfo becomes null and contime.dat is written as though all went well.

The third case is a complete list whose files do not all arrive. Take a version line and three entries, with the connection breaking during the second file. The new info file goes into place with its new version. The class comment says absent files are fetched unless the version is unchanged, and m_strVersion is probably read back from that very file, so the next sync would see a match and never ask for the two missing files. That is the lasting harm.

The core rule I want is that the info file, the DLInfo array and the timestamp move together, and only after a complete sync. So the code that puts the list in place becomes install_info, and run reaches it only with a count of zero or more. Anything below zero removes the temp file and returns. The bSuc test inside the synchronized block then has nothing left to decide, and its else branch goes away.

That changes what other code observes: after a failed transfer m_dlCnt and m_dlInfo keep their earlier values instead of being reset. I am comfortable with this because a failed connection normally leaves them alone already, through the early return after the rename. CommonDL creates this thread with itself and a port, and that constructor stays as it is. Whether anything there takes a null m_dlInfo as the sign of a failed sync still has to be checked.

Keeping the old state is only half of it, since one stall of three seconds still wastes the whole sync. I want run to try again on a new connection, bounded by MAX_TRY at 3. Each try is the whole conversation, starting with the info file. I could remember the position in the list and carry on from there, but that assumes the server is happy to be asked for a file on a connection that never asked for the list. Starting over makes the same requests in the same order as today.

Starting over is also cheap. Files saved before the break are present on disk, and the class comment states that only absent files are fetched, so they are passed over. In the three-entry example the second try fetches the list again, skips the first file and brings the second and third. The counter reaches 4 with the version line, drops to 3, and install_info builds three DLInfo objects. Today the same break ends with a count of 0.

Not every failure deserves another connection. If the server answers with a length that is not positive, or a local write fails, asking again is unlikely to help. recv_data already returns false for a refused write and throws when the header is cut short, so I build on that split: sync_files returns -1 for an answer it cannot use and lets exceptions through for a connection that broke. Only the exception leads to another turn of the loop.

For that split to hold, the body loop in recv_data has to treat the end of the stream properly. It tests for nRead == 0, which a read with room in the buffer does not return, while the real end is -1. With 100 of 300 bytes received, a -1 today moves filepos from 100 to 99, raises left from 200 to 201 and hands file_write a length of -1. What follows depends on file_write. Throwing as the header reads do makes it a broken connection, and recvLen, which served only the old test, is no longer needed.

An unreachable server is kept out of the retry. No connect timeout is set on the socket, so three attempts against a dead address could mean three long waits. open_conn therefore reports failure by returning false, and run leaves the loop at once, on the first try or a later one. The cost of retrying falls only on connections that were made and then broke, where a sync may now last longer than before.

Because the temp file is now fetched more than once in one run, the reader on it matters too. inFile is never closed at present, and some platforms refuse to delete or rename a file that is open. I close it in a finally inside sync_files, so it is released before the next try and before install_info. close_conn also clears each field even if its close throws, so no stale stream is carried into the next connection.

Two things I leave alone on purpose. install_info still removes infoFile before the rename, so a rename that fails after a complete sync still costs the old list; changing that depends on how renameFile treats an existing target, which has to be checked first. And a list already installed without all its files is not repaired by this, because an unchanged version still means nothing is fetched.

A test needs a small local server speaking the length-prefixed frames. It should pin down that a refused connection leaves a prepared info file unchanged, that a list cut off at 100 of 300 bytes on every connection leads to exactly three connections with the info file, m_dlInfo and contime.dat untouched, and that a break during the second of three files followed by a healthy connection ends with m_dlCnt at 3 and the first file requested only once. A reply of length zero should use one connection only.

@@ -3,8 +3,10 @@
  * a path and each reply body is written to a local file. It first fetches the info file into a
  * temp file. The first line of that file is a version, and the later lines are comma-separated
  * entries whose first token names a file; any file not already present is fetched unless the
- * version is unchanged. It then puts the temp file in place as the info file, rebuilds CommonDL's
- * DLInfo array under a lock on this thread, and writes m_strNow to contime.dat.
+ * version is unchanged. If the connection breaks midway, the sync starts over on a new one, up to
+ * MAX_TRY connections in all. Only a complete sync puts the temp file in place as the info file,
+ * rebuilds CommonDL's DLInfo array under a lock on this thread, and writes m_strNow to
+ * contime.dat; a failed one leaves all three as they were.
  */
 package com.alrevio.aceoftennis.moregames;
 
@@ -23,9 +25,13 @@
 	final int RCV_BUFF_LEN = 10 * 1024;
 	/**
 	 * Read timeout in milliseconds; once it is set on the socket, a stalled read throws, and run
-	 * catches that and treats it as failure.
+	 * catches that and starts over on a new connection while it has tries left.
 	 */
 	final int TIME_OUT = 3000;
+	/**
+	 * Most connections one sync may use, counting the first.
+	 */
+	final int MAX_TRY = 3;
 
 	Socket so = null;
 	BufferedInputStream bis = null;
@@ -40,32 +46,74 @@
 
 	public void run()
 	{
-		int recvcnt = 0;
-		boolean bSuc = false;
+		int recvcnt = -1;
 		String infoTmpFile = m_CommDl.m_strWritePath+"info_tmp.dat";
-		String infoFile = m_CommDl.m_strWritePath+m_CommDl.m_strInfoFile;
-		String readInfoFile = m_CommDl.m_strGamePath+m_CommDl.m_strInfoFile;
+
+		for(int nTry = 0; nTry < MAX_TRY; nTry++)
+		{
+			// A server that can't be reached ends the sync at once; only a connection that was
+			// made and then broke gets another try.
+			if(!open_conn())
+			{
+				break;
+			}
+			try {
+				recvcnt = sync_files(infoTmpFile);
+				break;
+			} catch (Exception e) {
+				// Files saved before the break stay on disk, so the next try passes over them.
+			}
+			finally {
+				close_conn();
+			}
+		}
+
+		if(recvcnt < 0)
+		{
+			m_CommDl.removeFile(infoTmpFile);
+			return;
+		}
+		install_info(infoTmpFile, recvcnt);
+	}
+
+	// Connects and sets up both streams; on failure nothing is left open.
+	boolean open_conn()
+	{
 		try {
 			InetAddress addr = InetAddress.getByName(System.getProperty("commondl.host", "203.0.113.10"));	// the run's setting, else the server
 			so = new Socket(addr, mPort);
 			so.setSoTimeout(TIME_OUT);
 			bis = new BufferedInputStream(so.getInputStream());
 			bos = new BufferedOutputStream(so.getOutputStream());
-			bSuc = false;
-
+			return true;
+		} catch (Exception e) {
+			close_conn();
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches the info file into infoTmpFile and then the listed files that are missing. Returns
+	 * the number of counted entries, or -1 if an answer can't be used; a broken connection throws.
+	 */
+	int sync_files(String infoTmpFile) throws Exception
+	{
+		int recvcnt = 0;
+		String readInfoFile = m_CommDl.m_strGamePath+m_CommDl.m_strInfoFile;
+		BufferedReader inFile = null;
+		try {
 			m_CommDl.removeFile(infoTmpFile);
 			send_data(readInfoFile.getBytes());
 
 			if(!recv_data(infoTmpFile))
 			{
-				m_CommDl.removeFile(infoTmpFile);
-				bSuc = false;
+				return -1;
 			}
 			else
 			{
 				// Read Info
 				String infoLine = null;
-				BufferedReader inFile = new BufferedReader(new FileReader(infoTmpFile));
+				inFile = new BufferedReader(new FileReader(infoTmpFile));
 				boolean bSuccess = true;
 				boolean bSameVer = false;
 				while((infoLine = inFile.readLine()) != null) // Read a line of text
@@ -138,33 +186,48 @@
 				}
 				if(!bSuccess)
 				{
-					bSuc = false;
+					return -1;
 				}
 				else
 				{
 					// Takes the version line out of the count, e.g. a version line plus three
 					// entries, one of them skipped, gives 3 before this step and 2 after.
 					recvcnt--;
-					bSuc = true;
-				}
-			}
-		} catch (Exception e) {
-			bSuc = false;
+					return recvcnt;
+				}
+			}
 		}
 		finally {
+			// The temp file is renamed or removed after this, so it must not stay open.
 			try {
-				if(null != bis) bis.close();
-				bis = null;
+				if(null != inFile) inFile.close();
 			} catch (Exception e) {}
-			try {
-				if(null != bos) bos.close();
-				bos = null;
-			} catch (Exception e) {}
-			try {
-				if(null != so) so.close();
-				so = null;
-			} catch (Exception e) {}
-		}
+		}
+	}
+
+	void close_conn()
+	{
+		try {
+			if(null != bis) bis.close();
+		} catch (Exception e) {}
+		bis = null;
+		try {
+			if(null != bos) bos.close();
+		} catch (Exception e) {}
+		bos = null;
+		try {
+			if(null != so) so.close();
+		} catch (Exception e) {}
+		so = null;
+	}
+
+	/**
+	 * Makes the result of a complete sync the current one: info file, DLInfo array and timestamp.
+	 */
+	void install_info(String infoTmpFile, int recvcnt)
+	{
+		String infoFile = m_CommDl.m_strWritePath+m_CommDl.m_strInfoFile;
+
 		m_CommDl.removeFile(infoFile);
 		// If the temp file can't be renamed into place, the method returns without touching the
 		// DLInfo array or the timestamp file.
@@ -175,24 +238,16 @@
 
 		synchronized(this)
 		{
-			if(bSuc)
-			{
-				m_CommDl.m_dlCnt = recvcnt;
-				// Creates one empty DLInfo per counted entry; insertInfoData fills them from the
-				// info file, and if it fails the count and array are reset.
-				m_CommDl.m_dlInfo = new DLInfo[recvcnt];
-				for(int i = 0; i < recvcnt; i++)
-				{
-					m_CommDl.m_dlInfo[i] = new DLInfo();
-				}
-				// 다운받은 내용을 참조
-				if(!m_CommDl.insertInfoData(infoFile, recvcnt))
-				{
-					m_CommDl.m_dlCnt = 0;
-					m_CommDl.m_dlInfo = null;
-				}
-			}
-			else
+			m_CommDl.m_dlCnt = recvcnt;
+			// Creates one empty DLInfo per counted entry; insertInfoData fills them from the
+			// info file, and if it fails the count and array are reset.
+			m_CommDl.m_dlInfo = new DLInfo[recvcnt];
+			for(int i = 0; i < recvcnt; i++)
+			{
+				m_CommDl.m_dlInfo[i] = new DLInfo();
+			}
+			// 다운받은 내용을 참조
+			if(!m_CommDl.insertInfoData(infoFile, recvcnt))
 			{
 				m_CommDl.m_dlCnt = 0;
 				m_CommDl.m_dlInfo = null;
@@ -232,7 +287,6 @@
 		byte[] tmp = new byte[4];
 		byte[] buffer = new byte[RCV_BUFF_LEN];
 		int nRead = 0;
-		int recvLen = 0;
 
 		// Reads the 4-byte length header one byte at a time; end of stream on any of them throws.
 		int ch = bis.read();
@@ -285,13 +339,11 @@
 				// RCV_BUFF_LEN; each chunk is written from its own start, writepos, so 25000 bytes
 				// pass as 10240, 10240 and 4520 if every read fills the buffer.
 				nRead = bis.read(buffer, filepos, RCV_BUFF_LEN - filepos);
-				if(nRead == 0)
-				{
-					if(recvLen == data_len)
-					{
-						return true;
-					}
-					return false;
+				// The stream ended inside the body; this throws like the header reads above, so that
+				// run can tell a broken connection from an answer that can't be used.
+				if(nRead == -1)
+				{
+					throw new Exception();
 				}
 
 				// 이번에 읽은 데이터의 버퍼 내 시작 위치
@@ -307,7 +359,6 @@
 				}
 
 				if(next == 0) filepos = 0;
-				recvLen     += nRead;
 
 				if(!m_CommDl.file_write(filePath, buffer, writepos, nRead, true))
 				{
